The tire-scanner directions can pack their location, title, fleet id and vehicle id into a Bundle, but nothing here turns such a Bundle back into the typed object. Whoever receives it has to repeat the four names by hand and know how the location was stored, and a slip shows up only as a stray null.

Let a receiver rebuild the directions from a Bundle. A null Bundle, or a missing, null or wrongly typed argument, should fail with an IllegalArgumentException, naming the argument where one is at fault. Existing construction, Bundle contents and messages must stay as they are.

The class works in one direction only. The constructor takes four values and puts them in a map, and getArguments copies them from the map into a new Bundle. After that the typed object is gone, and whoever holds the Bundle holds four loosely typed entries. I want the return trip to live in the same class, because this is where the names and the storage choice are already decided.

The cause of the awkwardness is that the contract exists only as string literals. The name "fleetId" is written in the constructor's put, in its exception message, in equals, in the getter and in the bundle-writing code. A receiver has to write it once more somewhere else, and nothing ties that spelling to this one. The location adds a second hidden rule: getArguments stores it with putParcelable or putSerializable depending on what TireLocation implements, so a reader using the typed Bundle accessors has to know which branch was taken.

Take directions with title "Front left", fleetId "f-12" and vehicleId "v-7". Today getArguments yields a Bundle with those strings under their names plus the location. A receiver that asks for "fleetID" by mistake gets null from getString, with no hint about why. With the new factory, fromBundle on that same Bundle returns an object whose getFleetId gives "f-12" and whose getVehicleId gives "v-7", and the receiver never types a name.

I name the factory fromBundle and make it static and public, next to the constructor. Reading goes through a small helper, readRequired, which takes the Bundle, the argument name and the expected class. It first checks containsKey, then fetches the value with Bundle.get, then checks the type. Using the untyped get is deliberate: it returns the location whether it went in as a parcelable or as a serializable, so the reader does not have to mirror the branch in getArguments and cannot drift from it.

The obvious alternative is getString for the three texts and a typed accessor for the location. The trouble is that getString answers null when the entry has another type, so a Bundle holding the number 7 under "vehicleId" would end up reported as a null vehicle id, which is misleading. With the type check the message says that the argument must be a java.lang.String and that the Bundle holds a java.lang.Integer.

Missing and null are different mistakes, and I keep them apart. A Bundle without "vehicleId" fails with: Required argument "vehicleId" is missing from the bundle. A Bundle where "title" is present but null passes the reading step, because readRequired lets null through, and then meets the constructor's existing rule: Argument "title" is marked as non-null but was passed a null value. That way there is a single non-null rule for both ways of creating the object.

One consequence is the order of failures. All four entries are read before the constructor runs, so a Bundle with a null title and no vehicleId reports the missing vehicleId, not the title. I think that is acceptable, since either message points at a real fault, but it deserves a sentence in the method comment so nobody takes it for an accident.

For the constructor to be the shared gate, I want its rule readable at a glance. At present it is four nested ifs with the exceptions stacked in reverse order at the bottom, and each name appears once in a put and once in a message. I replace that with four calls to putRequired, which throws on null and otherwise stores the value. The behaviour is the same: tireLocation is checked first, then title, fleetId and vehicleId, and each value is stored before the next one is checked. A null fleetId still gives exactly the text it gives now, because the message is assembled from the same words around the name.

The names themselves move into four private constants, and every line that touches the map or a Bundle by name uses them: the constructor, the four containsKey comparisons in equals, the getters and getArguments. Converting only the new code would leave the writer and the reader agreeing by coincidence, which is the very weakness I am trying to remove. The string values do not change, since the destination and any saved state probably depend on them. I keep the constants private because a caller with fromBundle has no need for the raw keys.

The class loader needs care. A Bundle that has been through a parcel, for instance after the process is recreated, may have to load TireLocation by name, and its default loader may not know application classes. So fromBundle sets the loader of TireLocation on the Bundle before the first lookup. This does alter the loader on the caller's Bundle, but it leaves the entries alone, and it is the usual way to read application types from one.

A null Bundle is a realistic input, because a fragment started without arguments returns null from its own getArguments. I give it a separate IllegalArgumentException instead of letting a NullPointerException escape from setClassLoader. No single argument is at fault there, so that message speaks of the bundle. Entries under any other key are ignored: the factory looks up only its four names, which matters because other code may add its own extras.

Existing callers should notice nothing. CameraPermissionRequesterFragment constructs ToTireScannerArgs directly, and I leave the constructor parameters alone, so that call keeps compiling and gets the same object. The public arguments map keeps its type and its keys. In getArguments the conditions and the put methods stay, with only the literals replaced by constants of the same value.

The tests I would want start with a round trip: build directions, call getArguments, pass the result to fromBundle and compare the two with equals, which should hold when the in-memory Bundle hands back the same location. A second round trip should push the Bundle through a Parcel and compare the three texts, plus the location if TireLocation defines value equality, which still has to be checked. These need a real or simulated Android runtime, because Bundle is a platform class.

The failure tests should pin one case per kind: a null Bundle, each of the four names removed in turn, a null title, and a number stored under "vehicleId", each expecting IllegalArgumentException and, apart from the null Bundle, the argument's name in the message. I would also assert the literal keys "tireLocation", "title", "fleetId" and "vehicleId" on the Bundle from getArguments. A round trip alone would still pass if someone changed a constant, while a destination reading the old name would break.

@@ -4,7 +4,8 @@
  * stores them in a HashMap keyed by argument name. The getters read back from that map, and
  * equals, hashCode, getArguments and toString all derive their results from it. getArguments
  * copies each present entry into a new Bundle, choosing parcelable or serializable storage for the
- * location.
+ * location. fromBundle goes the other way: it rebuilds an instance from such a Bundle and insists
+ * that all four arguments are there, have the right type and are not null.
  */
 package navigation.elmetra;
 
@@ -22,6 +23,16 @@
 
 public final class ToTireScannerArgs
 implements NavDirections {
+    /**
+     * Names of the four arguments. Each one is both the key in the map below and the key in the
+     * Bundle that getArguments writes and fromBundle reads. The destination may look values up by
+     * these names, so their spelling must not change.
+     */
+    private static final String TIRE_LOCATION = "tireLocation";
+    private static final String TITLE = "title";
+    private static final String FLEET_ID = "fleetId";
+    private static final String VEHICLE_ID = "vehicleId";
+
     /**
      * Keyed by the argument names used throughout this class. The constructor leaves all four keys
      * present with non-null values, since it throws otherwise.
@@ -43,23 +54,60 @@
      */
     private ToTireScannerArgs(TireLocation tireLocation, String title, String fleetId, String vehicleId) {
         this.arguments = new HashMap();
-        if (tireLocation != null){
-            this.arguments.put("tireLocation", tireLocation);
-            if (title != null){
-                this.arguments.put("title", title);
-                if (fleetId != null) {
-                    this.arguments.put("fleetId", fleetId);
-                    if (vehicleId != null) {
-                        this.arguments.put("vehicleId", vehicleId);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"tireLocation\" is marked as non-null but was passed a null value.");
+        this.putRequired(TIRE_LOCATION, tireLocation);
+        this.putRequired(TITLE, title);
+        this.putRequired(FLEET_ID, fleetId);
+        this.putRequired(VEHICLE_ID, vehicleId);
+    }
+
+    /**
+     * Stores one value under its name, or throws IllegalArgumentException with that name if the
+     * value is null.
+     */
+    private void putRequired(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as getArguments returns. Entries under other keys
+     * are ignored.
+     *
+     * Throws IllegalArgumentException if the bundle is null, or if an argument is missing, has the
+     * wrong type or is null. All four entries are read before the constructor checks for null, so
+     * a missing or wrongly typed argument is reported ahead of a null one.
+     */
+    public static ToTireScannerArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Tire scanner arguments cannot be read from a null bundle.");
+        }
+        // A bundle that went through a parcel may have to load TireLocation by name, so the loader
+        // must be in place before the first lookup.
+        bundle.setClassLoader(TireLocation.class.getClassLoader());
+
+        TireLocation tireLocation = readRequired(bundle, TIRE_LOCATION, TireLocation.class);
+        String title = readRequired(bundle, TITLE, String.class);
+        String fleetId = readRequired(bundle, FLEET_ID, String.class);
+        String vehicleId = readRequired(bundle, VEHICLE_ID, String.class);
+        return new ToTireScannerArgs(tireLocation, title, fleetId, vehicleId);
+    }
+
+    /**
+     * Reads one entry and checks that it is present and of the given type. A null value is passed
+     * on, since the constructor rejects it.
+     */
+    private static <T> T readRequired(Bundle bundle, String name, Class<T> type) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing from the bundle.");
+        }
+        // The untyped get finds the location whether it was stored as parcelable or serializable.
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a " + type.getName() + " but the bundle holds a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -83,7 +131,7 @@
             Class otherClass = other.getClass();
             if (ToTireScannerArgs.class == otherClass) {
                 ToTireScannerArgs that = (ToTireScannerArgs)other;
-                if (this.arguments.containsKey("tireLocation") != that.arguments.containsKey("tireLocation")) {
+                if (this.arguments.containsKey(TIRE_LOCATION) != that.arguments.containsKey(TIRE_LOCATION)) {
                     return false;
                 }
                 if (this.getTireLocation() != null){
@@ -94,7 +142,7 @@
                 else if (that.getTireLocation() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                if (this.arguments.containsKey(TITLE) != that.arguments.containsKey(TITLE)) {
                     return false;
                 }
                 if (this.getTitle() != null){
@@ -105,7 +153,7 @@
                 else if (that.getTitle() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("fleetId") != that.arguments.containsKey("fleetId")) {
+                if (this.arguments.containsKey(FLEET_ID) != that.arguments.containsKey(FLEET_ID)) {
                     return false;
                 }
                 if (this.getFleetId() != null){
@@ -116,7 +164,7 @@
                 else if (that.getFleetId() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
+                if (this.arguments.containsKey(VEHICLE_ID) != that.arguments.containsKey(VEHICLE_ID)) {
                     return false;
                 }
                 // vehicleId is the last field checked, so its comparison decides the result
@@ -138,19 +186,19 @@
      * throws ClassCastException.
      */
     public final String getFleetId(){
-        return (String)this.arguments.get("fleetId");
+        return (String)this.arguments.get(FLEET_ID);
     }
 
     public final String getTitle(){
-        return (String)this.arguments.get("title");
+        return (String)this.arguments.get(TITLE);
     }
 
     public final TireLocation getTireLocation(){
-        return (TireLocation)this.arguments.get("tireLocation");
+        return (TireLocation)this.arguments.get(TIRE_LOCATION);
     }
 
     public final String getVehicleId(){
-        return (String)this.arguments.get("vehicleId");
+        return (String)this.arguments.get(VEHICLE_ID);
     }
 
     /**
@@ -203,13 +251,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("tireLocation")) {
-            TireLocation location = (TireLocation)this.arguments.get("tireLocation");
+        if (this.arguments.containsKey(TIRE_LOCATION)) {
+            TireLocation location = (TireLocation)this.arguments.get(TIRE_LOCATION);
             // The isAssignableFrom checks test the declared TireLocation class rather than the
             // instance, so every non-null location takes the same branch. A null location is
             // stored through putParcelable.
             if (Parcelable.class.isAssignableFrom(TireLocation.class) || location == null){
-                bundle.putParcelable("tireLocation", Parcelable.class.cast(location));
+                bundle.putParcelable(TIRE_LOCATION, Parcelable.class.cast(location));
             }
             else{
                 // A type that is neither Parcelable nor Serializable cannot go into a Bundle, so
@@ -217,20 +265,20 @@
                 if (!Serializable.class.isAssignableFrom(TireLocation.class)){
                     throw new UnsupportedOperationException(TireLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("tireLocation", Serializable.class.cast(location));
+                bundle.putSerializable(TIRE_LOCATION, Serializable.class.cast(location));
             }
         }
 
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String)this.arguments.get("title"));
-        }
-
-        if (this.arguments.containsKey("fleetId")) {
-            bundle.putString("fleetId", (String)this.arguments.get("fleetId"));
-        }
-
-        if (this.arguments.containsKey("vehicleId")) {
-            bundle.putString("vehicleId", (String)this.arguments.get("vehicleId"));
+        if (this.arguments.containsKey(TITLE)) {
+            bundle.putString(TITLE, (String)this.arguments.get(TITLE));
+        }
+
+        if (this.arguments.containsKey(FLEET_ID)) {
+            bundle.putString(FLEET_ID, (String)this.arguments.get(FLEET_ID));
+        }
+
+        if (this.arguments.containsKey(VEHICLE_ID)) {
+            bundle.putString(VEHICLE_ID, (String)this.arguments.get(VEHICLE_ID));
         }
         return bundle;
     }
